Rotating the phone on the Om Sham mantra screen loses all playback state. The activity is rebuilt with a fresh player, so a mantra that was playing stops and jumps back to the start. The repeat setting the user switched on is also forgotten. Users who listen in landscape, or whose device recreates the activity for another configuration change, have to find their place and set repeat again. The screen should come back as it was left: same position, still playing if it was, and with the same repeat setting.

On this screen, all playback state lives in the activity's own fields and in the main `mediaPlayer`. That covers the position inside the track, whether it is playing, the `repeatEnabled` flag and whether looping has already been switched on after a completion. None of it is written anywhere. On a rotation `onDestroy` releases the player, and the next `onCreate` builds a new one from the raw resource. It starts at 0, is not playing, and has `repeatEnabled` back at its field default of false. The class comment describes set-up, ticking and teardown but says nothing about surviving a recreation, and that matches the code.

Android already provides a way to carry this across a recreation: `onSaveInstanceState` with the `Bundle` that comes back as `savedInstanceState` in `onCreate`. `Bundle` is already imported and `onCreate` already receives that argument, so no new dependency is needed. The other ways of keeping a player alive are a retained fragment, a view model holding the player, or a service. Each would restructure how this activity owns its players, and the release logic in `onDestroy` assumes the activity owns them. Saving four small values and re-applying them to the new player is the smallest change that fits how the file works now.

I save four values under private string keys declared as constants next to the other fields. These are the current position from `getCurrentPosition`, whether the player `isPlaying`, the `repeatEnabled` flag and `isLooping`. Looping is saved separately from repeat because the two can differ. Switching repeat on only sets the flag, and looping is turned on later by the completion listener. Switching repeat off clears both. So the pair is either both false, flag true with looping false, or both true, and restoring both keeps that combination exactly.

`onSaveInstanceState` is declared `public` rather than `protected`. A public override of the protected framework method is always legal. It also still compiles if the base `TabsActivity` happens to override it as public. It calls `super` first, so whatever the base class and the fragment manager save still gets saved. The method runs while the activity still exists and before `onDestroy`, so the main player is not yet released when it is read.

Restoring happens in a new method called at the very end of `onCreate`, after the repeat button listener is attached. By then `mediaPlayer` has been recreated and prepared by `MediaPlayer.create`, its completion listener is set, and `playButton` is bound. On a fresh start `savedInstanceState` is null and the method returns at once, so a normal launch from the home screen behaves as it does today.

When there is saved state, the method first sets `repeatEnabled` and `setLooping` from the bundle. It then seeks to the saved position. If the player was playing, it calls `start` and switches the button to `ic_ply`, which this file uses while playing. If it was not playing but had moved past 0, it sets `paused` to true, which is what a tap on pause would have left. An idle player keeps whatever image the layout gives it, the same as a fresh start.

The position needs one guard. If the track had finished, `getCurrentPosition` can report a value at or very near the duration. Seeking a fresh player there and later pressing play would finish the pass almost immediately, or complete at once. A finished pass has no position worth keeping, so the seek only happens when the saved value is above 0 and strictly below `getDuration()`. Otherwise the player stays at its start. A zero position skips the seek because there is nothing to do.

I deliberately do not call `startProgressUpdates` in the restore path. `onCreate` already posts the updater once before any playback, and it reposts itself every 100 ms for as long as the activity lives. Posting it again would leave two copies running in parallel. The play listener already does that on each start, but I have no reason to add another. The existing ticking picks up the restored position on its next run and writes it to both labels and to the bar. A comment in the restore method records why no second post is made.

Here is an example with a 60000 ms track that is playing at 23000 ms with repeat on, when the phone is rotated. Under the present lines, the new activity shows a player at 0 that is not playing, `repeatEnabled` is false, and the labels read zero elapsed. Under the new lines, the bundle carries 23000, true, true and false. The restore sets repeat on, leaves looping off, seeks to 23000, starts playback and shows `ic_ply`. Within about 100 ms the updater sets the bar to the percentage that `getProgressPercentage` computes for 23000 of 60000, somewhere near 38. When that pass ends, the completion listener sees `repeatEnabled` true and starts looping, just as it would have without the rotation.

A second example is the same track after it has finished with repeat off, when the user rotates. The saved position may be 60000 and playing is false. The guard rejects 60000 because it is not below the duration, so the new player stays at 0. `paused` is set because the position is above 0, which only affects the flag and not playback. The button keeps its idle image, and a tap on play starts from the beginning as it does today.

Other paths are unaffected. `onBackPressed` and the toolbar's up arrow finish the activity, and on a finish no state is restored later, so their stop-and-prepare sequence is unchanged. The three effect players are short one-shot sounds, and there is nothing in their state worth carrying over. `onDestroy` still removes the ticks and releases all four players in the same order. Existing callers simply launch the activity by class, and the player test checks the content text and the raw track. None of that changes, because a launch without saved state takes the early return.

A test should recreate the activity while the player is at a known mid-track position and playing. It should then check that the new player reports that position, approximately, is playing, and that `repeatEnabled` survived. A second case should save with a position equal to the duration and confirm that the recreated player sits at 0 and is not playing. A third should confirm that a launch without a bundle leaves `repeatEnabled` false and the player at 0. I also update the class comment to say that position, play state and repeat setting are kept across a recreation.

@@ -5,7 +5,8 @@
  * progressUpdater runnable reposts itself on progressHandler every 100 ms, writing elapsed and
  * total time to the labels and the position to the 0–100 bar. A drag on the bar halts those ticks,
  * seeks the player when released and starts them again. onDestroy removes the ticks before
- * releasing the four players.
+ * releasing the four players. The position, play state and repeat setting are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.miridor.shreeshanidev.ui;
 
@@ -69,6 +70,14 @@
      * Read by the completion listener to decide whether playback starts over.
      */
     public boolean repeatEnabled = false;
+    /**
+     * Bundle keys under which the main player's state survives a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_LOOPING = "state_looping";
 
     @Override
     public void onBackPressed() {
@@ -249,6 +258,9 @@
                 }
             }
         });
+
+        // Runs last so the recreated player, its listeners and the play button are all in place.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -256,6 +268,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the main player, so its state can still be read here
+        // and handed to the next onCreate through savedInstanceState.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        // Stored apart from the flag because looping is only switched on at the first completion
+        // after repeat is turned on.
+        outState.putBoolean(STATE_LOOPING, mediaPlayer.isLooping());
     }
 
     @Override
@@ -305,6 +330,31 @@
     }
 
     /**
+     * Puts the main player back where it was before the activity was recreated. Does nothing on
+     * a fresh start, when savedInstanceState is null.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        mediaPlayer.setLooping(savedInstanceState.getBoolean(STATE_LOOPING, false));
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position at or past the end belongs to a finished pass; staying at 0 keeps the next
+        // play tap from completing at once.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            // The updater queued earlier in onCreate keeps running, so no second copy is posted.
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_ply);
+        } else if (position > 0) {
+            paused = true;
+        }
+    }
+
+    /**
      * Left empty so the player moves only when the finger lifts, in onStopTrackingTouch.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
